The bait screen tests only check landing by dragging for ebi. Shad is counted only through the bucket fling. Nothing checks that a catch raises just its own kind's count and leaves the others alone. A mix-up between the counters would go unnoticed. I want cases that pin each landed kind to its own count, and the saved ebi count the tank shows to it.

The tests open the fishing screen with a single `BaitWild` of a chosen kind. `dragToBottom` then catches it and drags it down until the stack is empty. The ebi test asserts that `ebiNum` goes from 100 to 101, and a new tank screen shows "101". The fling test waits for `shadNum == 11` after a shad reaches the bucket. Each test only looks at the counter it expects to move. If landing a shad added to `ebiNum`, or landing an ebi also bumped `shadNum`, every current assertion would still pass. The drag-to-bottom path for shad is also never run, so only the bucket route counts shad.

I could reshape `dragToBottom` to return counts or take an expected kind. But the helper is shared with the bass and gill catch tests, where no bait counter should move, so that adds coupling for little gain. Plain assertions beside the existing ones fit the file better. Each test opens a fresh game through `Host.resetGame`, so the starting values are fixed. The ebi test comment says a fresh game starts with 100 ebi. The fling test ends at 11 after one shad, so shad starts at 10.

I am sharpening three places. In the ebi landing test, after `ebiNum` reaches 101, I also assert that `shadNum` is still 10. In the fling test, after the shad reaches the bucket, I assert that `ebiNum` is still 100. The new case opens a shad, checks the starting 10 and 100, and drags the shad to the bottom. It expects `shadNum` 11 and `ebiNum` 100. It then destroys the screen and opens a new tank, which must still show "100" in `textViewEbi`.

That last check matters because `BaitActivity`'s onPause writes the counts the tank reads. A landing that corrupted the stored ebi value would show up there even if the static field looked right. Destroying the bait screen before building the tank follows the ebi test's order, so the saved state is the one onPause wrote.

Here is how the examples work out. Today, a shad dragged to the bottom is untested, so a bug that raised ebi to 101 instead of shad would pass everything. With the new case, that bug fails at the assertion expecting `shadNum` 11. For a correct build, an ebi landing gives ebi 101 and shad 10, a shad fling gives shad 11 and ebi 100, and a shad drag gives shad 11 with the tank showing "100". No existing check is removed or loosened.

@@ -101,6 +101,8 @@
 		dragToBottom(bait);
 		// One landed ebi raises the count from 100 to 101.
 		assertEquals(101, BaitMySurfaceView.ebiNum);
+		// Landing an ebi leaves the shad count at its fresh-game 10.
+		assertEquals(10, BaitMySurfaceView.shadNum);
 		screen.pause().stop().destroy();
 		// A new tank screen shows the count BaitActivity's onPause saved.
 		ActivityController<BassActivity> tank = Robolectric.buildActivity(BassActivity.class).setup();
@@ -123,6 +125,25 @@
 		// The shad count rises by one to 11 once the bait reaches the bucket.
 		Host.waitFor(() -> BaitMySurfaceView.shadNum == 11);
 		assertTrue(BaitMySurfaceView.stack.isEmpty());
+		// The bucket counts only the shad; the ebi count stays at 100.
+		assertEquals(100, BaitMySurfaceView.ebiNum);
+	}
+
+	@Test
+	public void aShadDraggedToTheBottomIsCountedOnlyAsShad() throws Exception {
+		BaitWild bait = open(Consts.BAIT_KIND_SHAD, R.drawable.bait_shad);
+		// A fresh game starts with 10 shad and 100 ebi.
+		assertEquals(10, BaitMySurfaceView.shadNum);
+		assertEquals(100, BaitMySurfaceView.ebiNum);
+
+		dragToBottom(bait);
+		// One landed shad raises the shad count to 11 and leaves the ebi count alone.
+		assertEquals(11, BaitMySurfaceView.shadNum);
+		assertEquals(100, BaitMySurfaceView.ebiNum);
+		screen.pause().stop().destroy();
+		// A new tank screen still shows the untouched ebi count BaitActivity's onPause saved.
+		ActivityController<BassActivity> tank = Robolectric.buildActivity(BassActivity.class).setup();
+		assertEquals("100", ((TextView) tank.get().findViewById(R.id.textViewEbi)).getText().toString());
 	}
 
 	@Test
